When a request on the JLG offer detail screen is abandoned, it still reports back. If clearData runs while a request is in flight, the old result or error lands in the fresh holders and mixes with the next load. If a loader is called twice, the earlier response can overwrite the later one. A cancelled request is even recorded to Crashlytics and published as an error.

Only the latest call of each loader should report, and clearing should end whatever is running. Cancellation is not a failure. Genuine failures must keep their current messages and reports.

Each of the three loaders, computeOfferApi, fetchUserGroups and fetchOffer, starts a coroutine with viewModelScope.launch and throws away the Job that launch returns. From then on nothing in the class can refer to that request. clearData only assigns new MutableLiveData instances to the three fields, and its own comment admits that a request still in flight writes to whichever instance the field holds when it finishes.

That matters because of how the screen uses the class. The activity calls loadData and then observes the getters, and it calls clearData in onDestroy. If the activity is recreated for a configuration change, the ViewModel normally survives, so the requests of the destroyed activity keep running while the new activity starts its own.

Take an offer request that is still running when the activity is recreated. clearData puts a fresh holder into _offerDetail, and the new activity calls fetchOffer, which publishes loading to it. Under the present lines the old request then finishes and writes to the same fresh holder, because the coroutine reads the field only at that moment. If the old request failed, the new screen shows an error while its own request is still pending, and then probably jumps to success. Under the new lines clearData cancels the old Job, so the new holder gets one loading and one outcome, both from the new call.

The same fault exists without clearData. If fetchUserGroups is called with "ACTIVE" and then with another code before the first response is back, both coroutines write to _userGroups, and the one that finishes last wins. A slow "ACTIVE" response can therefore replace the groups that were asked for later. With the change, the second call cancels the first, so what ends up in the LiveData belongs to the last requested userCode.

The catch blocks have a related problem. They catch Exception, and a CancellationException is an Exception. When a coroutine is cancelled while it waits for the network, the suspended call throws, the block records that to Crashlytics, and the else branch publishes exception.toString() as an error. So leaving the screen during a load, which cancels viewModelScope, already produces reports that describe no fault. If I started cancelling requests without touching these blocks, I would make this worse: the superseded call would publish an error to the holder that its successor is using.

So the change has two halves that need each other. Each loader stores its Job in a field of its own, cancels the previous one before launching, and clearData cancels all three before it swaps the holders. The catch blocks then check isActive and do nothing when their own coroutine has been cancelled.

I considered a separate catch for CancellationException that rethrows it, which is the common idiom. It decides by exception type, though, and a timeout raised by withTimeout is also a CancellationException. If the API layer ever uses one, such a timeout would end the coroutine silently and leave the screen in loading, whereas today it shows an error. Asking whether this coroutine is still active separates the two cases correctly. It also covers some other exception that surfaces just after cancellation, which should stay just as quiet. Returning normally from a cancelled coroutine is harmless, so nothing has to be rethrown.

Another option is to capture the holder at the start of each loader, so that an old request writes to the old instance. That would fix clearing but not two calls of the same loader, because those share one holder, and the abandoned request would still run to its end. Cancelling every child of viewModelScope would be shorter, but the base class may launch work in the same scope, and clearData has no business stopping that. One Job per loader also keeps the loaders independent: calling fetchOffer must not disturb a running computeOfferApi, and the calls in loadData must still run side by side.

The three catch bodies are the same apart from the field they write to, and each of them now needs the same condition. Rather than repeat the whole body under an if three times, I move it into one private function, publishError, which takes the holder and the exception. It keeps the order of the present code, recording first and publishing second, and it keeps both ways of building the message. I leave the try blocks in the loaders, because they differ in gateway and endpoint and are easy to read as they are. A single generic loader would rewrite more than this problem calls for.

Genuine failures should come out exactly as before. Suppose the offer request fails with a SocketTimeoutException whose message is "timeout". Today the else branch publishes "java.net.SocketTimeoutException: timeout" after recording the exception. In the new code the coroutine is still active, because a failure inside coroutineScope is thrown to the surrounding try and does not cancel the launched Job. publishError therefore records the exception and publishes the same text. An HttpException still goes through UtilKT.extractErrorMessage with the error body, and a null response still passes null.

The order inside a loader needs some care. The viewModelScope dispatcher can resume a cancelled coroutine right inside the call to cancel when we are already on the main thread. By then the old Job is no longer active, so its catch block stays silent, and only afterwards does the new coroutine publish loading. In clearData I cancel before replacing the holders for the same reason, so everything the old requests might do is over before the fresh instances exist. Calling cancel on a Job that has already completed does nothing, so a normal reload after a finished request needs no special case.

I do not add an isActive check before the success assignment. A cancellable suspending call throws instead of returning its value once its Job is cancelled, and the Retrofit suspend functions behave that way. This relies on ApiDelegate simply passing the call through, which is probably the case but worth confirming. One limit remains in any case: cancelling stops the client from waiting, but it cannot recall a request that the server has already received.

A caller notices three things. A second call to the same loader ends the first, clearData ends running requests, and cancelled requests no longer appear as errors or in Crashlytics. The public functions keep their signatures, and a single uninterrupted load still goes from loading to success or error. The comments on the file, on clearData and on fetchUserGroups describe the old or incomplete behaviour, so they change along with the code.

Tests should use a controllable main dispatcher and API calls that can be held open. One should call clearData during a pending fetchOffer, release the response, and assert that the new LiveData has no value. Another should start fetchUserGroups twice with different codes, complete them in reverse order, and assert that only the second result is published. A third should cancel a pending request and assert that no error is published and nothing is recorded. The last should let an active request fail, once with an HttpException and once with another exception, and pin the message and the single Crashlytics record for each.

@@ -2,7 +2,9 @@
  * Drives the JLG offer detail screen by loading three results over the network, each published
  * through its own LiveData of Resource. Every loader launches a coroutine in viewModelScope and
  * publishes loading. It then replaces that with success holding the API response, or with error
- * after recording the exception to Crashlytics. The loaders share no state, so the calls in
+ * after recording the exception to Crashlytics. A loader remembers the Job of its latest call:
+ * calling it again, or calling clearData, cancels that Job, and a cancelled call publishes and
+ * records nothing more. The loaders never touch each other's Job or LiveData, so the calls in
  * loadData run concurrently and their results can arrive in any order. The getters hand out
  * whichever MutableLiveData the fields hold at that moment.
  */
@@ -20,7 +22,9 @@
 import com.telvaza.jlg.model.response.GroupIndividualOfferResponseModel
 import com.telvaza.util.UtilKT
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -35,12 +39,24 @@
     private var _userGroups = MutableLiveData<Resource<UsersGroupsResponse>>()
 
     /**
+     * The latest call of each loader, kept so that it can be cancelled once its result is no
+     * longer wanted. Null until the loader is called for the first time.
+     */
+    private var offerDetailJob: Job? = null
+    private var computeOfferJob: Job? = null
+    private var userGroupsJob: Job? = null
+
+    /**
      * Replaces the holders instead of resetting their values. An observer still attached to a
      * LiveData it got before this call keeps the old instance and sees no further updates, so call
-     * the getters again after clearing. A request still in flight writes to whichever instance the
-     * field holds when it finishes.
+     * the getters again after clearing. Requests still in flight are cancelled first, so none of
+     * them writes its result into the fresh instances.
      */
     fun clearData(){
+        offerDetailJob?.cancel()
+        computeOfferJob?.cancel()
+        userGroupsJob?.cancel()
+
         _offerDetail = MutableLiveData()
         _computeOffer = MutableLiveData()
         _userGroups = MutableLiveData()
@@ -67,9 +83,11 @@
 
     fun computeOfferApi() {
 
+        computeOfferJob?.cancel()
+
         // viewModelScope cancels this coroutine when the ViewModel is cleared. Its main-thread
         // dispatcher is what lets the code assign value directly instead of calling postValue.
-        viewModelScope.launch {
+        computeOfferJob = viewModelScope.launch {
 
             _computeOffer.value = Resource.loading(null)
 
@@ -83,31 +101,23 @@
                     _computeOffer.value = Resource.success(apiReq)
                 }
             } catch (exception: Exception) {
-                FirebaseCrashlytics.getInstance()
-                    .recordException(exception)
-
-                // For an HTTP failure, UtilKT builds the message from the server's error body, and
-                // a null response passes null to it. Any other exception uses its toString as the
-                // message.
-                if (exception is HttpException) {
-                    val response = exception.response()
-                    _computeOffer.value = Resource.error(
-                        UtilKT.extractErrorMessage(response?.errorBody()),
-                        null
-                    )
-                } else {
-                    _computeOffer.value = Resource.error(exception.toString(), null)
+                // Once this coroutine is cancelled, its outcome is not a failure to report.
+                if (isActive) {
+                    publishError(_computeOffer, exception)
                 }
             }
         }
     }
 
     /**
-     * userCode is sent unchanged to getUsersGroups; loadData passes ACTIVE.
+     * userCode is sent unchanged to getUsersGroups; loadData passes ACTIVE. A new call cancels the
+     * one in flight, so the groups published last belong to the userCode requested last.
      */
     fun fetchUserGroups(userCode :String) {
 
-        viewModelScope.launch {
+        userGroupsJob?.cancel()
+
+        userGroupsJob = viewModelScope.launch {
 
             _userGroups.value = Resource.loading(null)
 
@@ -119,24 +129,18 @@
                     _userGroups.value = Resource.success(apiReq)
                 }
             } catch (exception: Exception) {
-                FirebaseCrashlytics.getInstance()
-                    .recordException(exception)
-
-                if (exception is HttpException) {
-                    val response = exception.response()
-                    _userGroups.value = Resource.error(
-                        UtilKT.extractErrorMessage(response?.errorBody()),
-                        null
-                    )
-                } else {
-                    _userGroups.value = Resource.error(exception.toString(), null)
+                if (isActive) {
+                    publishError(_userGroups, exception)
                 }
             }
         }
     }
 
     fun fetchOffer() {
-        viewModelScope.launch {
+
+        offerDetailJob?.cancel()
+
+        offerDetailJob = viewModelScope.launch {
 
             _offerDetail.value = Resource.loading(null)
 
@@ -151,19 +155,34 @@
 
             } catch (exception: Exception) {
 
-                FirebaseCrashlytics.getInstance()
-                    .recordException(exception)
-
-                if (exception is HttpException) {
-                    val response = exception.response()
-                    _offerDetail.value = Resource.error(
-                        UtilKT.extractErrorMessage(response?.errorBody()),
-                        null
-                    )
-                } else {
-                    _offerDetail.value = Resource.error(exception.toString(), null)
+                if (isActive) {
+                    publishError(_offerDetail, exception)
                 }
             }
         }
     }
+
+    /**
+     * Records the exception to Crashlytics and publishes it to holder as an error. The loaders call
+     * this only while their own coroutine is active, so cancelled requests are never reported.
+     */
+    private fun <T : Any> publishError(
+        holder: MutableLiveData<Resource<T>>,
+        exception: Exception
+    ) {
+        FirebaseCrashlytics.getInstance()
+            .recordException(exception)
+
+        // For an HTTP failure, UtilKT builds the message from the server's error body, and a null
+        // response passes null to it. Any other exception uses its toString as the message.
+        if (exception is HttpException) {
+            val response = exception.response()
+            holder.value = Resource.error(
+                UtilKT.extractErrorMessage(response?.errorBody()),
+                null
+            )
+        } else {
+            holder.value = Resource.error(exception.toString(), null)
+        }
+    }
 }
